The refund list tests only cover confirming a cancellation. Nothing checks that declining the confirmation dialog leaves a pending refund alone, even though an accidental tap on the cancel button depends on that. A test should pin this path down.

In the refund list, a pending refund row shows a cancel button. Tapping it opens an alert dialog. The existing flow test presses only `BUTTON_POSITIVE` on that dialog, then waits for the "已取消申请" toast and an empty adapter. The other path, where the user backs out, is never driven. If that handler were wired to the same cancel call, or the row were dropped locally before confirmation, the suite would still pass.

I want a separate test rather than folding this into the long first test. That test creates its refund through the full reimburse flow, which is slow and unrelated to this check. The third test already shows a lighter setup. It routes `users/order/refundList` straight to a canned `orderlist` through `server.route` and `ShopServer.ok`. I reuse that pattern with a single row whose status is "申请退款中", so the row offers its cancel button, as the first test shows for that status. The test then taps the button, presses `BUTTON_NEGATIVE`, and calls `settle()` so any stray request or toast has a chance to land.

After declining, the test checks four things:
- The dialog is no longer showing.
- No "已取消申请" toast was raised.
- The adapter still holds exactly one refund.
- The row's `btn_sure` is still `View.VISIBLE`.

The toast check matters more than the list size alone. The routed list always returns the row, so a wrong cancel request could slip by if only the size were checked after a reload. The toast is the client's own signal that a cancellation went through. Checking its absence needs `assertFalse`, which the file does not import yet, so that static import joins the existing assertion imports.

As an example: today, with one pending row, pressing negative is untested, and a handler that cancelled anyway would go unnoticed. With the new test, the same sequence must end with `adapter.getData().size()` equal to 1 and the latest toast not equal to "已取消申请". Nothing in the other tests changes.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,24 @@
         assertEquals(View.VISIBLE, row(rows, 0, R.id.btn_sure).getVisibility());
         assertEquals("", text(row(rows, 0, R.id.tv_state_desc)));
     }
+
+    @Test
+    public void aDeclinedCancelKeepsThePendingRefund() throws Exception {
+        // The list always answers with one pending refund, so only the dialog's negative button
+        // decides what happens to the row.
+        server.route("users/order/refundList", call -> ShopServer.ok("获取成功", new Gson().fromJson(
+                "{orderlist:[{norms:'1',status:'申请退款中'}]}", JsonObject.class)));
+        OrderRefundActivity refunds = open(OrderRefundActivity.class, new Intent());
+        RecyclerView rows = refunds.findViewById(R.id.rv_order);
+        RefundOrderAdapter adapter = (RefundOrderAdapter) rows.getAdapter();
+        await(() -> adapter.getData().size() == 1);
+        click(row(rows, 0, R.id.btn_sure));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // Declining closes the dialog without cancelling: no toast, and the row keeps its button.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("已取消申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, adapter.getData().size());
+        assertEquals(View.VISIBLE, row(rows, 0, R.id.btn_sure).getVisibility());
+    }
 }
